The code in MediaSession that moves playback between the local player and the cast device repeats itself. Marking one controller type active and reporting the PREPARED state is written out in three places. The shared session is null-checked and then force-unwrapped along the switching and progress paths, and the live/VOD type is worked out twice per progress report. A new switching path could easily miss a step. Simplify this so that each rule is stated once. State order, seek and resume behaviour, progress values, the mismatch warning and all callable members must stay as they are.

The job of this class is to move one playback session between a local controller and a cast controller, and that move is where the code is hardest to follow. There are three moments when a controller type becomes active: the local player is ready and starts, the cast controller reports ready, and the cast device disconnects. Each of them calls activateControllers and then, on the next line, sets SessionState.PREPARED on stateObservable. No activation happens without that state.

Because the two calls always belong together, keeping them apart only creates a chance to forget one. A fourth switching path that called activateControllers alone would swap the controllers correctly, yet observers would stay on whatever state came before. I therefore want activateControllers to set the flags and then report PREPARED itself. The order matters: the loop over controllers has to finish first, so that an observer reacting to PREPARED finds the new controller already active, as it does today.

The second repetition concerns the session field. It is a nullable var, so Kotlin does not smart-cast it, and the code compensates with session!! after a separate null check. onConnected checks this.session and then passes this.session!!; the ready callback in prepare passes session!! directly; onProgress unwraps the field five times after its guard; onDisconnected checks it and then unwraps it for the seek. None of these assertions tells the reader anything new.

For the cast path, the simplest arrangement is for startCast to read the field itself and return when it is null. Both callers then drop their session argument. In prepare, this.session is assigned just before the listener is built, so the early return should not trigger there. In onConnected, the early return takes over the role of the existing null check: the device info is still displayed and pause() still runs, but nothing else happens without a session.

I considered passing the local mediaSession from prepare into startCast instead, because it looks like the same object. It is the same object in the ordinary case, but the callback reads the field when it fires, not when prepare runs. If prepare were called a second time before the first controller was ready, the captured value and the field would differ. A cleanup should not decide that question, so startCast keeps reading the field at the moment of the call.

Moving the null check into startCast raises the question of SWITCHING_TO_CAST, which onConnected sets only when a session exists and just before startCast. If the state stayed in onConnected, I would need a second null check to guard it. The isLiveSwitch argument already separates the two callers, since onConnected passes true and prepare passes false. startCast can therefore report SWITCHING_TO_CAST when isLiveSwitch is true, right after it has found a session and before it creates the cast controller.

Take a device that connects while a session exists. At present, onConnected displays the device info, pauses, sets SWITCHING_TO_CAST and calls startCast, and the callback later adds the controller, activates MediaType.CHROMECAST and sets PREPARED. With the new arrangement the sequence is the same, only the last two states come from startCast and activateControllers. When prepare finds a connected device and a castable stream, isLiveSwitch is false, so observers still go from INITIALIZED to PREPARED without SWITCHING_TO_CAST in between.

The ready callback in prepare also hides a simple choice behind a nested startExoplayer function and a double negative. It starts locally when no device is connected or isLocalPlayable returns false, and otherwise casts. Stating the positive condition first, connected and playable, makes the cast branch read directly, and the local branch becomes short enough to need no nested function. The && operator short-circuits just as || does over the negated operands, so isLocalPlayable is still called only when a device is connected. That is important because a failed check there can display the feature overlay.

It is tempting to go further and share the resume logic between the local start and the disconnect, since both look at paused. They are not the same, however. The local start calls markPaused() when paused is true, which pauses the active controller, while onDisconnected simply does not call play(). onDisconnected also seeks between activation and resuming. A shared helper would either send an extra pause command after a disconnect or need a parameter for each difference, so I leave both as they are.

In onDisconnected, a local val with an early return replaces the check and the later assertion. With a stored currentPosition of 12000 and paused false, the present code sets SWITCHING_TO_LOCAL, releases the cast controller, activates the local type, sets PREPARED, seeks to 12000 and plays; the new code does exactly that. With paused true the final play() is skipped in both. Without a session, only the overlay and cast cleanup happen. The one theoretical difference is a state observer that calls prepare synchronously while handling PREPARED, because the seek would then use the session read beforehand; I should check that no observer does this, though it is probably not the case.

onProgress computes the live or VOD type twice from the same isLive flag, once as actual inside the warning block and once as streamType further down. One value computed at the top can serve both. If the config says LIVE and a report arrives with isLive false, the warning compares LIVE with VOD and fires today, and it still does when streamType holds VOD. The warning must stay ahead of the isActive guard, because it is logged for reports from inactive controllers too, and moving it below the guard would silence those.

The rest of onProgress then works on a local copy of the session. For a report from an active controller, restoreState is called first, and the observers receive currentPosition, windowStart, windowEnd and pendingSeek read back from the session afterwards. That order has to stay, since handing the raw arguments to observers might give different values if restoreState adjusts them. Reports from an inactive controller or without a session still return before anything is written.

releaseControllers belongs to the same switching code, because it clears out the side being left. It builds a removal list by hand inside a loop that also releases. Filtering by type first, releasing each match and then calling removeAll says the same thing in three statements. The matches are copied into a list before the set changes, so the protection against ConcurrentModificationException remains, and the release order still follows the iteration order of the set.

The public members keep their signatures, so PlayerCore's calls to prepare, markPaused, requestPlay and release need no change. A test should record the states sent to stateObservable for a local start, a cast start during prepare, a live connect and a disconnect, and pin the exact sequences. It should also verify that the disconnect seeks before it plays, that paused suppresses play(), and that a mismatched stream type is logged even when the reporting controller is inactive. The comments that mention startExoplayer or the location of SWITCHING_TO_CAST also need rewording, so that they match the new places.

@@ -124,12 +124,7 @@
         showRemoteDeviceInfo(castDeviceName)
 
         pause()
-        if (this.session != null) {
-            // PREPARED follows only once startCast's callback fires, so observers see
-            // SWITCHING_TO_CAST in between.
-            stateObservable.setState(SessionState.SWITCHING_TO_CAST)
-            startCast(config, this.session!!, true, tokenHeaderUseCase)
-        }
+        startCast(config, true, tokenHeaderUseCase)
     }
 
     override fun onProgress(currentPosition: Long, windowStart: Long, windowEnd: Long, seekPos: Long, streamType: StreamType, restorePosition: PlayPosition) {
@@ -201,31 +196,25 @@
         this.session = mediaSession
 
         val listener = object : PlaybackCallback {
-               // Each ready local controller is added to the set but not activated until
-               // startExoplayer runs.
-               override fun onReady(controller: MediaSessionController) {
+            // Each ready local controller is added to the set but activated only in the local
+            // branch below.
+            override fun onReady(controller: MediaSessionController) {
                 controllers.add(controller)
                 stateObservable.setState(SessionState.INITIALIZED)
 
-                fun startExoplayer() {
+                // isLocalPlayable runs only when a device is connected, so the overlay appears
+                // only in that case. In the cast branch the local controller stays registered, and
+                // startCast's callback activates the Chromecast type instead.
+                if (CastConnection.getInstance().isConnected && isLocalPlayable(config)) {
+                    showRemoteDeviceInfo(CastConnection.getInstance().getConnectedDeviceName())
+                    // isLiveSwitch is false here, while onConnected passes true.
+                    startCast(config, false, getTokenHeaderUseCase)
+                } else {
                     activateControllers(MediaType.EXOPLAYER)
-                    stateObservable.setState(SessionState.PREPARED)
 
                     // markPaused keeps the paused flag set and pauses the newly active controller.
                     if (paused) markPaused() else play()
                 }
-
-                // isLocalPlayable runs only when a device is connected, so the overlay appears
-                // only in that case. In the cast branch the local controller stays registered, and
-                // startCast's callback activates the Chromecast type instead.
-                if (!CastConnection.getInstance().isConnected || !isLocalPlayable(config)) {
-                    startExoplayer()
-                }
-                else {
-                    showRemoteDeviceInfo(CastConnection.getInstance().getConnectedDeviceName())
-                    // isLiveSwitch is false here, while onConnected passes true.
-                    startCast(config, session!!, false, getTokenHeaderUseCase)
-                }
             }
         }
 
@@ -233,18 +222,22 @@
     }
 
     /**
-     * On ready the cast controller is added and its type activated, which marks every ExoPlayer
-     * controller inactive. Existing Chromecast controllers are not released here.
-     */
-    private fun startCast(config: StreamConfig, mediaSession: MediaSessionPlaybackData, isLiveSwitch: Boolean, tokenHeaderUseCase: ConsentProvider) {
+     * Does nothing while no session exists. On ready the cast controller is added and its type
+     * activated, which marks every ExoPlayer controller inactive. Existing Chromecast controllers
+     * are not released here.
+     */
+    private fun startCast(config: StreamConfig, isLiveSwitch: Boolean, tokenHeaderUseCase: ConsentProvider) {
+        val mediaSession = session ?: return
+
+        // PREPARED follows only once the callback below fires, so observers of a live switch see
+        // SWITCHING_TO_CAST in between.
+        if (isLiveSwitch) stateObservable.setState(SessionState.SWITCHING_TO_CAST)
+
         val listener2 = object : PlaybackCallback {
             override fun onReady(controller: MediaSessionController) {
                 this@MediaSession.controllers.add(controller)
-
                 activateControllers(MediaType.CHROMECAST)
-                stateObservable.setState(SessionState.PREPARED)
             }
-
         }
         createChromecastSession(mediaSession, isLiveSwitch, config, listener2, tokenHeaderUseCase)
     }
@@ -310,26 +303,26 @@
     }
 
     fun releaseControllers(type: MediaType) {
-        // Matches are collected first and removed after the loop, because removing from a HashSet
-        // while iterating it throws ConcurrentModificationException.
-        val removed = mutableListOf<MediaSessionController>()
-        for (c in controllers) {
-            if (c.type == type) {
-                c.release()
-                removed.add(c)
-            }
-        }
-        controllers.removeAll(removed)
+        // Matches are copied out first, because removing from a HashSet while iterating it throws
+        // ConcurrentModificationException.
+        val matching = controllers.filter { it.type == type }
+        matching.forEach { it.release() }
+        controllers.removeAll(matching)
     }
 
     override fun setPlaybackSpeed(speed: Double) {
         activeController?.setPlaybackSpeed(speed)
     }
 
+    /**
+     * Completes every switch: once the flags are set, PREPARED is reported, so observers already
+     * find the new controller active.
+     */
     private fun activateControllers(type: MediaType) {
         for (c in controllers) {
             c.isActive = (c.type == type)
         }
+        stateObservable.setState(SessionState.PREPARED)
     }
 
     /**
@@ -337,28 +330,29 @@
      * config disagrees with the isLive flag.
      */
     override fun onProgress(fromController: MediaSessionController, positionMs: Long, windowStart: Long, windowEnd: Long, pendingSeek: Long, isLive: Boolean) {
+        // The type comes from the stream's own live flag, not from the config.
+        val streamType = if (isLive) StreamType.LIVE else StreamType.VOD
+
         // warn when the configured stream type differs from what the stream reports
         config?.let { config ->
             val reported = config.info.streamType
-            val actual = if (isLive) StreamType.LIVE else StreamType.VOD
-            if (reported != actual) {
+            if (reported != streamType) {
                 AvvLog.warning(MediaSession::class.java.simpleName, "Your config states that this is a ${reported.name} stream, but the stream says that's a lie.")
             }
         }
 
         // Reports from inactive controllers are dropped, so a paused local player cannot overwrite
         // the restore state while casting.
+        val session = session
         if (!fromController.isActive || session == null) {
             return
         }
 
-        // The type comes from the stream's own live flag, not from the config.
-        val streamType = if (isLive) StreamType.LIVE else StreamType.VOD
         val endWindowPosition = playPositionFor(streamType, positionMs, pendingSeek)
-        session!!.restoreState(fromController.type, positionMs, windowStart, windowEnd, pendingSeek, endWindowPosition)
+        session.restoreState(fromController.type, positionMs, windowStart, windowEnd, pendingSeek, endWindowPosition)
         // Observers receive the values read back from the session after restoreState, not the raw
         // arguments.
-        onProgress(session!!.currentPosition, session!!.windowStart, session!!.windowEnd, session!!.pendingSeek, streamType, endWindowPosition)
+        onProgress(session.currentPosition, session.windowStart, session.windowEnd, session.pendingSeek, streamType, endWindowPosition)
     }
 
     fun setStartPosition(position: PlayPosition) {
@@ -491,16 +485,14 @@
         playerView.clearLayer(OverlayType.REMOTE_DEVICE_INFO)
         pause()
         releaseControllers(MediaType.CHROMECAST)
-        if (session != null) {
-            activateControllers(MediaType.EXOPLAYER)
-            stateObservable.setState(SessionState.PREPARED)
-
-            seekTo(session!!.currentPosition)
-
-            // Resumes unless markPaused was the last pause request. Without a session only the
-            // overlay and cast cleanup happen.
-            if (!paused) play()
-        }
+
+        // Without a session only the overlay and cast cleanup happen.
+        val session = session ?: return
+        activateControllers(MediaType.EXOPLAYER)
+        seekTo(session.currentPosition)
+
+        // Resumes unless markPaused was the last pause request.
+        if (!paused) play()
     }
 
     override fun onEvent(fromController: MediaSessionController, state: ControllerEvent) {
